The call backend adapter spells out the same validation rules several times over. The SDP rule (must start with "v=0", at most 24,000 characters) is written separately for the offer in a call item, for accept() and for video(). The allowed modes, statuses and video actions sit as long inline chains. The TURN URL pattern and the credential character pattern are rebuilt on every check. Each rule should be stated once and reused, with exactly the same accept and reject results, so that a future change to any rule happens in one place.

Today the class checks incoming and outgoing call data with inline expressions scattered across its operations. The clearest case is the SDP rule. accept() rejects an answer when `answer == null || !answer.startsWith("v=0") || answer.length() > 24_000`. video() repeats the same three tests for its offer and answer actions inside a ternary. call() checks a received offer with `!offerSdp.startsWith("v=0")`, and relies on `text(offer, "sdp", 24_000)` to supply the non-null and length parts. These are three spellings of one rule, and they can drift apart silently.

The same applies to the enumerations. call() tests the mode with two negated equals calls and the status with five, joined by `&&` inside parentheses. video() builds a fresh `Arrays.asList` of seven action names on every call. The turnUrl() helper calls `Pattern.compile` every time it runs, and configuration() compiles the control/format character pattern twice per ICE server. They are all constant rules written as if they were computed.

I want each rule to have one named home. For the enumerations I will use `private static final List<String>` constants built with `Arrays.asList`. I test them with `contains`. That is the form video() already uses inline, so it fits the file's style. `contains` compares with `equals`, so a null action still gives false, exactly as the inline list does now. Mode and status come from text(), which never returns null, so nothing changes for them. This needs `java.util.List` imported. `Arrays` stays in use for building the lists.

For the SDP rule I will add a small static predicate that returns true only for a non-null string that starts with "v=0" and is at most 24,000 characters long. accept() becomes `!sessionDescription(answer)`. In video(), the description branch of the ternary becomes `!sessionDescription(sdp)`, and the non-description branch keeps `sdp != null`. In call() the offer check uses the same predicate. There the extra null and length parts can never fire, because text() has already rejected non-strings and anything over 24,000 characters. The result is the same, and the rule now reads the same everywhere. I am not calling the predicate `description`, because video() has a local boolean of that name. Java would allow it, but it would read badly.

For credentials I will add a predicate that requires a non-empty value with no `\p{Cntrl}` or `\p{Cf}` character, matched against one precompiled static Pattern. configuration() then becomes a single line, `!iceSecret(username) || !iceSecret(credential)`. The old code checked both emptiness tests first and then both pattern tests. The new code checks the username fully and then the credential. Every branch only throws invalid(), so the order cannot show. Pattern instances are immutable and safe to share between threads, and each check still makes its own Matcher. Sharing the compiled pattern across instances is therefore safe, even though the class's static deadline executor serves every instance.

The TURN URL regex moves into a `private static final Pattern` just above turnUrl(). I copy the expression character for character: the same hostname alternative, the bracketed IPv6 alternative, the captured one-to-five digit port and the optional transport group. turnUrl() then takes a matcher from the constant and keeps its `port > 0 && port <= 65535` test. I split the existing comment so the part about which URLs the pattern accepts sits on the constant. The part about the port range stays on the method. Both parts stay true.

I considered a wider refactor instead: folding the connection setup shared by request() and avatar() into one opener. Those two paths differ in timeouts, in the Accept header, in their deadline budget and in what they validate. Merging them touches the network plumbing rather than the validation rules, and it is harder to prove unchanged. It would also mix two purposes in one change. I keep this change strictly to the data rules, where equivalence is easy to argue.

I also considered a generic "one of" helper taking varargs. That would still build an array on every call and would not make the allowed sets any more visible than named constants. With constants, a reviewer sees the full list of statuses, modes and actions in one place near text().

Some examples show nothing moves. Take an accept() answer of "v=0" followed by 23,997 more characters, 24,000 in all. Today the length test `> 24_000` is false and it passes. The new predicate tests `<= 24_000`, which is true, so it still passes. At 24,001 characters both forms reject. An answer of "o=- 1 1 IN IP4 0.0.0.0" fails the prefix test in both forms. For video() with action "video_reject" and sdp "", description is false, `sdp != null` is true, and both forms throw invalid(). With action "video_offer" and a null sdp, the old ternary yields true from `sdp == null`. The new predicate returns false, its negation is true, and it throws as before.

For call(), a status of "Ringing" with a capital R fails all five equals today and fails `STATUSES.contains` after, because the comparison is case-sensitive either way. A mode of "screen" is rejected in both forms. A status of "missed" is accepted in both. An ICE username of "user\u200b" contains a format character. Today the first compile-and-find catches it, and after the change the shared pattern catches it, so both reject with invalid(). An empty credential is rejected by the isEmpty test in both forms.

Other parts of the program depend only on the public Backend methods and the constructor; LockedCallBinding constructs the class with an id and a cookie supplier. None of those signatures change. I rename nothing that is not private, and I add no public member. Exceptions stay BackendFailure with the flag false through invalid(), in the same conditions. The comments that describe the rules move with them or stay beside the call sites, and none of them becomes false.

A test should pin the boundaries that the shared predicate now owns, for all three users. An SDP of exactly 24,000 characters starting with "v=0" passes, 24,001 fails, and a wrong prefix fails. That holds for accept(), for video() offers and answers, and for offers inside a call item. video() must still reject any non-null sdp for the five non-description actions, and an unknown or null action. call() should accept each of the five statuses and both modes and reject near-misses in case. configuration() should keep rejecting empty, control-bearing and format-bearing usernames and credentials. It should also keep accepting "turns:host:443?transport=tcp" while rejecting "turn:host" and "turn:host:0".

One detail to watch is the order of static initialisation. The new constants do not depend on each other or on DEADLINES, so their textual position does not matter. I will place the lists and predicates right after text(), since that is where the other field-level helpers live, and keep the TURN pattern next to its only user.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -86,6 +87,23 @@
     // converted.
     Object field = value.opt(key); if (!(field instanceof String)) throw invalid();
     String result = (String) field; if (result.length() > max) throw invalid(); return result;
+  }
+  /** Media modes a call item may carry. */
+  private static final List<String> MODES = Arrays.asList("audio", "video");
+  /** States a call item may report. */
+  private static final List<String> STATUSES =
+      Arrays.asList("ringing", "active", "ended", "rejected", "missed");
+  /** Upgrade actions video() may send. */
+  private static final List<String> VIDEO_ACTIONS = Arrays.asList("video_offer", "video_answer",
+      "video_reject", "video_cancel", "video_commit", "video_abort", "video_fallback");
+  private static final Pattern CONTROL = Pattern.compile("[\\p{Cntrl}\\p{Cf}]");
+  private static boolean sessionDescription(String sdp) {
+    // An SDP must be present, start with "v=0" and hold at most 24,000 characters.
+    return sdp != null && sdp.startsWith("v=0") && sdp.length() <= 24_000;
+  }
+  private static boolean iceSecret(String value) {
+    // Usernames and credentials must be non-empty and contain no control or format characters.
+    return !value.isEmpty() && !CONTROL.matcher(value).find();
   }
   private JSONObject request(String path, String account, JSONObject body) throws Exception {
     return request(path, account, body, System.nanoTime() + TimeUnit.SECONDS.toNanos(15));
@@ -231,14 +249,12 @@
     if (!id.equals(callCode) || !localUser.equals(callee)
         || !NativeCallRejectPolicy.validOwner(caller)
         || !NativeCallRejectPolicy.validOwner(callee) || caller.equals(callee)
-        || (!"audio".equals(mode) && !"video".equals(mode))
-        || (!"ringing".equals(status) && !"active".equals(status) && !"ended".equals(status)
-            && !"rejected".equals(status) && !"missed".equals(status))) throw invalid();
+        || !MODES.contains(mode) || !STATUSES.contains(status)) throw invalid();
     String offerType = null, offerSdp = null;
     JSONObject offer = item.optJSONObject("offer");
     if (offer != null) {
       offerType = text(offer, "type", 10); offerSdp = text(offer, "sdp", 24_000);
-      if (!"offer".equals(offerType) || !offerSdp.startsWith("v=0")) throw invalid();
+      if (!"offer".equals(offerType) || !sessionDescription(offerSdp)) throw invalid();
     }
     // videoUpgrade may be absent, JSON null or an object. A parse rejection becomes invalid().
     Object rawUpgrade = item.opt("videoUpgrade");
@@ -271,12 +287,15 @@
     return call(found, localUser);
   }
 
+  // Accepts only turn: or turns: with a hostname or bracketed IPv6 host, an explicit port and an
+  // optional udp/tcp transport.
+  private static final Pattern TURN_URL = Pattern.compile(
+      "^turns?:(?:[A-Za-z0-9](?:[A-Za-z0-9.-]{0,251}[A-Za-z0-9])?|\\[[A-Fa-f0-9:]+\\]):"
+          + "([0-9]{1,5})(?:\\?transport=(udp|tcp))?$");
+
   private static boolean turnUrl(String value) {
-    // Accepts only turn: or turns: with a hostname or bracketed IPv6 host, an explicit port and an
-    // optional udp/tcp transport. A stun: URL, a missing port, or port 0 or above 65535 fails.
-    Matcher matcher = Pattern.compile(
-        "^turns?:(?:[A-Za-z0-9](?:[A-Za-z0-9.-]{0,251}[A-Za-z0-9])?|\\[[A-Fa-f0-9:]+\\]):"
-            + "([0-9]{1,5})(?:\\?transport=(udp|tcp))?$").matcher(value);
+    // A stun: URL, a missing port, or port 0 or above 65535 fails.
+    Matcher matcher = TURN_URL.matcher(value);
     if (!matcher.matches()) return false;
     int port = Integer.parseInt(matcher.group(1)); return port > 0 && port <= 65535;
   }
@@ -308,10 +327,7 @@
         kept.put(entry);
       }
       String username = text(server, "username", 4096), credential = text(server, "credential", 4096);
-      // Usernames and credentials must be non-empty and contain no control or format characters.
-      if (username.isEmpty() || credential.isEmpty()
-          || Pattern.compile("[\\p{Cntrl}\\p{Cf}]").matcher(username).find()
-          || Pattern.compile("[\\p{Cntrl}\\p{Cf}]").matcher(credential).find()) throw invalid();
+      if (!iceSecret(username) || !iceSecret(credential)) throw invalid();
       result.put(new JSONObject().put("urls", kept)
           .put("username", username).put("credential", credential));
     }
@@ -328,7 +344,7 @@
   @Override public NativeIncomingCallSession.Call accept(String callId, String localUser, String answer)
       throws Exception {
     scope(callId, localUser);
-    if (answer == null || !answer.startsWith("v=0") || answer.length() > 24_000) throw invalid();
+    if (!sessionDescription(answer)) throw invalid();
     JSONObject body = new JSONObject().put("action", "accept").put("id", id)
         .put("answer", new JSONObject().put("type", "answer").put("sdp", answer));
     long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15); JSONObject response;
@@ -350,12 +366,9 @@
     scope(callId, localUser);
     // Only the listed actions are accepted. An SDP is required for offer and answer and must be
     // absent for every other action.
-    if (!Arrays.asList("video_offer", "video_answer", "video_reject",
-        "video_cancel", "video_commit", "video_abort", "video_fallback").contains(action)
-        || !ActiveCallPolicy.valid(upgradeId)) throw invalid();
+    if (!VIDEO_ACTIONS.contains(action) || !ActiveCallPolicy.valid(upgradeId)) throw invalid();
     boolean description = "video_offer".equals(action) || "video_answer".equals(action);
-    if (description ? sdp == null || !sdp.startsWith("v=0") || sdp.length() > 24_000 : sdp != null)
-      throw invalid();
+    if (description ? !sessionDescription(sdp) : sdp != null) throw invalid();
     JSONObject body = new JSONObject().put("action", action).put("id", id)
         .put("upgrade", upgradeId);
     if ("video_offer".equals(action)) body.put("offer", new JSONObject()
